fillMapA builds an insertion-ordered map whose contents depend on the public count and flag pairs, then throws it away. Nobody can check which optional entries a given setting of those fields actually produces, short of copying the logic. I'd like an opt-in way to keep the map from the most recent fillMapA call and read it back afterwards, read-only, with its insertion order intact. By default nothing should change: the map is still dropped and every existing call behaves exactly as it does now. Users would switch this on with `retainMapA` and read the map with `getLastMapA()`.

Today fillMapA declares a local `AbstractMap<String, String>` backed by a `LinkedHashMap` and fills it. It always puts the fixed entries. It puts each optional entry only when its count test or its enabled flag passes. When the method returns, the map is gone. The class header says as much: it builds the map "keeping none of the results". So the ten public fields are the only inputs that shape the map, and there is no way to observe what they shape. A caller that flips `quaternaryEnabled` to see whether the "ruevenietaccusantium…" entry appears has nothing to look at.

The need is narrow. Someone driving this class wants to inspect the map that fillMapA produced, and only when they ask for it. The other steps (runProbe, runSettingsProbes, runCollector, runAuditor) build helper objects whose results live elsewhere. They are not part of this request, and I leave them alone.

The obvious alternative is to make fillMapA return its map. I decide against it. The method is public and void, and the program calls it from Kotlin as a bare statement and through runSequence. Changing the return type would still compile in source, but it changes the method descriptor, so anything already compiled against the void signature would break at link time. It would also make runSequence's two calls build a value that is then ignored. An opt-in field plus an accessor leaves the method's signature and its default behaviour untouched.

So I add a public boolean `retainMapA`, false by default, next to the other public switches. I also add a private field holding the last map. At the end of fillMapA, after the final optional entry for `quinaryCount`, the method stores the map when `retainMapA` is true. When the flag is false, it clears the stored field to null instead of leaving it alone.

Clearing rather than leaving it matters. If a caller turns retention on, calls fillMapA, turns it off and calls again, getLastMapA should not hand back a map from a run that was not the most recent one. Tying the stored value to the latest call means null always means "the last build was not retained, or none has happened yet".

The accessor `getLastMapA()` returns `Collections.unmodifiableMap` over the stored map, or null when nothing is stored. A read-only view keeps callers from editing what fillMapA produced, and it preserves the `LinkedHashMap` iteration order. Every fillMapA call creates a fresh map rather than reusing the old one, so a view handed out earlier stays stable after later calls. It simply describes the earlier build. Copying would work as well, but it costs an allocation for no gain.

The return type is `Map`, not `AbstractMap`, because the unmodifiable wrapper is not an AbstractMap subtype the caller can rely on. That needs `java.util.Collections` and `java.util.Map` imports. Nothing else outside the standard library is involved.

Several comments have to change. The header must no longer claim the map is never kept. The comment at the top of fillMapA says the map "is local and dropped on return", which becomes conditional. The runSequence comment says repeats rebuild rather than accumulate. That stays true, but with retention on, the second fillMapA replaces the map kept by the first, and I note that. The statement that "nothing carries over between steps" still holds, since no step reads the retained map. The field doc saying no method changes the count and flag pairs also stays true, because the new field is separate and nothing here writes it.

A worked example with the default fields: `primaryEnabled` is false; `secondaryEnabled` and `tertiaryEnabled` are true; for the quaternary and quinary pairs the remainders 10 and 11 miss 22 and 21 and both flags are false. The map gets ten entries, first "mortonLeland Klein" and last "abquoacom". Today that map vanishes. With the new lines and the default `retainMapA` of false, it still vanishes and getLastMapA returns null. With `retainMapA` set to true, getLastMapA returns a ten-entry view in that same order. If `primaryEnabled` is also set true, the view holds eleven entries, with "sipes, bednar and bayerVI" in second position.

A test should pin down four things. getLastMapA is null on a fresh instance and after a default fillMapA. With retention on, the view's size and key order match the gating rules for a couple of flag settings. Attempting to put into the view throws UnsupportedOperationException. Turning retention off and calling fillMapA again resets the accessor to null. A check that runSequence with retention on leaves the map from its final fillMapA would also be cheap. Concurrent use is not a concern here: the class has no synchronisation anywhere, and this option does not claim any.

@@ -1,13 +1,17 @@
 /*
  * Drives four helper classes through fixed call sequences and builds one insertion-ordered string
- * map, keeping none of the results. runSequence calls the steps in a set order, and each step
- * creates new objects, so nothing carries over between steps. The public count and flag fields are
- * read only by fillMapA, where each pair decides whether one optional entry is added.
+ * map. The helper results are never kept; the map is dropped as well unless retainMapA is set, in
+ * which case the one from the most recent fillMapA call can be read back through getLastMapA.
+ * runSequence calls the steps in a set order, and each step creates new objects, so nothing
+ * carries over between steps. The public count and flag fields are read only by fillMapA, where
+ * each pair decides whether one optional entry is added.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapTableBuilder {
 
@@ -26,10 +30,20 @@
     public int quinaryCount = 4321706;
     public boolean quinaryEnabled = false;
 
+    /**
+     * When true, fillMapA keeps the map it builds so getLastMapA can return it afterwards. When
+     * false, as by default, the map is dropped on return and any previously kept map is cleared.
+     */
+    public boolean retainMapA = false;
+
+    /** The map from the most recent fillMapA call, or null if that call did not retain it. */
+    private AbstractMap<String, String> lastMapA;
+
     public void runSequence() {
         // Ten calls in fixed order, with every one of the five steps running twice and
         // runCollector twice in a row. Each call works on new objects, so repeats rebuild rather
-        // than accumulate.
+        // than accumulate; with retainMapA set, the second fillMapA replaces the map kept by the
+        // first.
         runProbe();
         fillMapA();
         runSettingsProbes();
@@ -50,8 +64,8 @@
 
     public void fillMapA() {
         // The map is declared as AbstractMap but backed by LinkedHashMap, so entries keep
-        // insertion order. It is local and dropped on return, and holds ten entries with the
-        // default fields.
+        // insertion order. It is dropped on return unless retainMapA is true, in which case it is
+        // kept for getLastMapA, and holds ten entries with the default fields.
         AbstractMap<String, String> map = new LinkedHashMap<>();
         map.put("mortonLeland Klein", "Trever Pagac");
         // % 44 never reaches 98, so this entry follows primaryEnabled alone, which is false by
@@ -85,6 +99,17 @@
         if (quinaryCount % 79 == 21 || quinaryEnabled) {
             map.put("55140heloise", "Felipa Kuhn II");
         }
+        // Only the latest call decides what is kept, so a run without retention clears any map
+        // kept by an earlier one.
+        lastMapA = retainMapA ? map : null;
+    }
+
+    /**
+     * Returns a read-only view, in insertion order, of the map built by the most recent fillMapA
+     * call, or null if that call ran with retainMapA false or fillMapA has not run yet.
+     */
+    public Map<String, String> getLastMapA() {
+        return lastMapA == null ? null : Collections.unmodifiableMap(lastMapA);
     }
 
     public void runSettingsProbes() {
